Transformation outputs cannot write into one position of a many-valued property. An output path whose last segment carries a position, such as "contact/phone[2]" or "phone[1]", is treated as a property literally named "phone[2]". No such property is found, an error is logged, and the value is silently dropped. Targets with repeated elements therefore cannot be filled from a mapping. Such outputs should write at the given 1-based position: replace the element there, or append when the position is one past the end. Invalid positions, and positions on single-valued properties, should be logged and leave the target untouched.

Today setValue splits the output path with getPathAndProperty, asks TargetFactory for the parent object and then looks up the last segment with getInstanceProperty. That last segment is used exactly as it stands. For a path such as "contact/phone[2]", the PATH_AND_PROP pattern gives path "contact" and prop "phone[2]", because the prop group only excludes '.' and '/'. A bare "phone[1]" has no separator at all, so the fallback branch gives {".", "phone[1]"}. Either way getInstanceProperty("phone[2]") returns null. The method then logs "Property phone[2] is not found in ..." and returns. The value is lost, and the subclasses that call setValue from transform get no signal.

The cause is that setValue only knows single-valued targets. It reads the old value with isSet and get, converts with BesDataHelper.toPropertyValue, and calls set when the value differs. There is no way to address one element of a list-typed property. The SDO path convention of a bracketed 1-based position is the natural notation here, because the same strings already flow through TargetFactory for the parent part of the path.

I want the position handled inside setValue and not inside getPathAndProperty. getPathAndProperty is public and static, and another transformer calls it directly to split its own target paths. If it started stripping "[2]" from the property part, that caller would quietly get a different second element. So getPathAndProperty keeps returning exactly what it returns today, and I only update its comment to say that a trailing position stays in the property part. setValue then matches that property part against a new pattern, INDEXED_PROP, which requires a bracket-free name followed by "[digits]" as the whole string. If the pattern does not match, the name is used as before and the position is NO_POSITION.

The lookup order stays the same. getInstanceProperty runs on the bare name, and a null result still produces the same "is not found" log line with the bare name. When a property is found and no position was given, the old branch runs unchanged: isSet check, conversion, compare, set. Only when a position is present does control go to a new private method, setIndexedValue.

setIndexedValue first rejects single-valued properties with a logged error. A position on a scalar has no sensible meaning, and quietly writing the scalar would hide a mapping mistake. It then takes the live list through getList(property). It accepts positions from 1 up to the list size plus one, and anything outside that range is logged with the current size and nothing is written. Inside the range it converts the value with toPropertyValue on the same property. When the position refers to an existing element, it replaces that element only when ObjectUtils.equals says the value differs, which mirrors the scalar branch. When the position is exactly one past the end, it appends.

I do not allow writing beyond that, for example position 5 into a two-element list. SDO lists cannot hold gaps, and padding with nulls or default objects would invent data that no input supplied. Logging and skipping matches how the method already treats a missing property: report it, do not throw. Throwing would also change behaviour for transform callers, which today see no exception from setValue when a property is missing.

Nulls need a decision, since setValue lets a null through when nullAsDefault is true. For an existing position the converted null replaces the element if it differs, the same as the scalar branch. For the append position I skip the write when the converted value is null. The scalar branch treats an unset property as null and only writes on a difference, and a missing list element is the same case: the old value is effectively null, so nothing changes. This also avoids pushing null into lists whose implementation may reject it.

Parsing the digits goes through a small helper. It turns a NumberFormatException, which only happens for digit strings too large for an int, into position 0. Position 0 then falls into the out-of-range branch and is logged. "phone[0]" is logged the same way, which fits the 1-based convention.

One assumption needs checking against BesDataHelper. I rely on toPropertyValue converting according to the property's type, so that a string "555" for a many-valued string or number property comes back as one element value and not as a wrapped list. That is probably how it works, because the scalar branch passes the same property object. Still, a test should pin it down for a many-valued primitive property. For containment properties, adding a DataObject to the list moves it out of any previous container under normal SDO rules. Mappings probably build fresh objects, so that should not matter.

Here are two examples with a target whose "contact" holds a "phone" list of one entry, "111". Setting "contact/phone[2]" to "555": today the log says phone[2] is not found and the list stays ["111"]. With the new lines, the position is 2, equal to size plus one, so the list becomes ["111", "555"]. Setting "contact/phone[1]" to "111" finds an equal element and writes nothing, and "contact/phone[3]" on the one-element list logs that position 3 is out of range with 1 value and leaves the list alone. A path without brackets, such as "contact/name", goes through the unchanged scalar branch exactly as before.

Tests should cover replace, append, an equal value with no write, position 0, a position two past the end, a position on a single-valued property, and null with nullAsDefault at both an existing and the append position. They should also check that getPathAndProperty("a/phone[2]") still returns "a" and "phone[2]". Beyond setValue, the class header comment and the setValue and PATH_AND_PROP javadocs need updating so that they describe positions.

@@ -3,8 +3,10 @@
  * returning any validation errors. The constructor stores the repository, step context,
  * transformation definition and source query for subclasses to use in transform.
  * createValidationError builds a SIP-50024 error for a failed transformation, and setValue writes
- * one converted value at a path. getPathAndProperty splits a path at its last separator so
- * setValue can resolve the parent object before setting the property.
+ * one converted value at a path, either into a property or, when the last segment carries a
+ * 1-based position such as "phone[2]", into that position of a many-valued property.
+ * getPathAndProperty splits a path at its last separator so setValue can resolve the parent
+ * object before setting the property.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -34,10 +36,18 @@
 
     /**
      * The greedy path group takes everything up to the last '.' or '/', and prop must contain
-     * neither. For example, "a/b.c" gives path "a/b" and prop "c"; "name" has no separator and
-     * does not match.
+     * neither. For example, "a/b.c" gives path "a/b" and prop "c"; "a/phone[2]" gives path "a"
+     * and prop "phone[2]"; "name" has no separator and does not match.
      */
     public static final Pattern PATH_AND_PROP = Pattern.compile("(?<path>.*)[\\./]{1}(?<prop>[^\\./]+)$");
+
+    /**
+     * A property segment with a 1-based position, as in SDO paths: "phone[2]" gives name "phone"
+     * and index "2". The name must not contain brackets, and the whole segment must match.
+     */
+    public static final Pattern INDEXED_PROP = Pattern.compile("(?<name>[^\\[\\]]+)\\[(?<index>\\d+)\\]");
+
+    private static final int NO_POSITION = -1;
 
     public static final String SIP_50024 = "SIP-50024";
 
@@ -82,7 +92,8 @@
     /**
      * A null value is ignored unless nullAsDefault is true. An unset property counts as null, and
      * set is called only when the converted value differs. A missing property is logged as an
-     * error and nothing is thrown.
+     * error and nothing is thrown. A last segment with a position, such as "phone[2]", writes
+     * into that position of a many-valued property (see setIndexedValue).
      */
     protected void setValue(DataObject target, String path, Object value, boolean nullAsDefault) {
         if (value != null || nullAsDefault) {
@@ -91,18 +102,72 @@
 
             target = TargetFactory.getTarget(target, pathAndProperty[0]);
             String propertyName = pathAndProperty[1];
+            int position = NO_POSITION;
+
+            final Matcher indexed = INDEXED_PROP.matcher(propertyName);
+            if (indexed.matches()) {
+                propertyName = indexed.group("name");
+                position = toPosition(indexed.group("index"));
+            }
 
             Property property = target.getInstanceProperty(propertyName);
             if (property != null) {
-                Object oldValue = target.isSet(propertyName) ? target.get(propertyName) : null;
+                if (position != NO_POSITION) {
+                    setIndexedValue(target, property, position, value);
+                } else {
+                    Object oldValue = target.isSet(propertyName) ? target.get(propertyName) : null;
 
-                final Object newValue = BesDataHelper.toPropertyValue(property, value);
-                if (!ObjectUtils.equals(oldValue, newValue)) {
-                    target.set(propertyName, newValue);
+                    final Object newValue = BesDataHelper.toPropertyValue(property, value);
+                    if (!ObjectUtils.equals(oldValue, newValue)) {
+                        target.set(propertyName, newValue);
+                    }
                 }
             } else {
                 LOGGER.error("Property " + propertyName + " is not found in " + target.getType().getName());
             }
+        }
+    }
+
+    /**
+     * Writes value at a 1-based position of a many-valued property. An existing element is
+     * replaced only when the converted value differs; the position one past the end appends,
+     * unless the converted value is null. Single-valued properties, positions below 1 and
+     * positions further past the end are logged as errors and leave the target unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private void setIndexedValue(DataObject target, Property property, int position, Object value) {
+        String propertyName = property.getName();
+        if (!property.isMany()) {
+            LOGGER.error("Property " + propertyName + " in " + target.getType().getName()
+                    + " is not many-valued, position " + position + " cannot be set");
+            return;
+        }
+
+        List<Object> values = target.getList(property);
+        if (position < 1 || position > values.size() + 1) {
+            LOGGER.error("Position " + position + " of property " + propertyName + " is out of range in "
+                    + target.getType().getName() + ", which holds " + values.size() + " values");
+            return;
+        }
+
+        final Object newValue = BesDataHelper.toPropertyValue(property, value);
+        if (position <= values.size()) {
+            if (!ObjectUtils.equals(values.get(position - 1), newValue)) {
+                values.set(position - 1, newValue);
+            }
+        } else if (newValue != null) {
+            values.add(newValue);
+        }
+    }
+
+    /**
+     * Digits too large for an int give 0, which setIndexedValue reports as out of range.
+     */
+    private static int toPosition(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -112,7 +177,8 @@
             return new String[] {matcher.group("path"), matcher.group("prop")};
         } else {
             // When there is no separator, "." is used as the parent path and the whole string as
-            // the property.
+            // the property. A trailing position such as "[2]" stays part of the property in both
+            // cases; setValue interprets it.
             return new String[] {".", path};
         }
     }
